The list in BorderedContent always keeps 24 units of empty space under its last item, on top of whatever bottom padding the caller supplies. A screen that wants the list flush with its padding, or wants a tighter or wider gap, can only get there by skewing the padding figure it passes in. Let callers choose that gap when they construct the object, with zero meaning no gap at all. Reject a negative or NaN gap with an IllegalArgumentException. Existing construction calls must keep compiling and keep the 24 units they get today.

The space under the list is the sum of two things: a literal 24.0f written into the paddingValues call, and the bottomPadding field the caller supplies. The field's own description says it comes on top of a fixed 24-unit gap, so this is deliberate, but only one of the two terms is open to the caller. The bottom padding most likely stands for something measured, such as a bar that overlaps the list, while the 24 is a matter of taste. A screen with a different taste has no way to say so.

The workaround shows why this is awkward. With bottomPadding at 56 the bottom value is 24 + 56 = 80. A caller who wants exactly 56 has to pass 32, and the field then no longer holds the real padding. With nothing to pad for, a flush list needs bottomPadding at -24, which is a strange number to hand over and easily goes wrong if the literal ever moves. Making the gap a value of its own lets both numbers mean what they say: padding 56 with gap 0 gives 56, and padding 56 with gap 8 gives 64.

I keep the current seven-argument constructor and have it delegate to a new one that takes the gap as a last float. Changing the existing signature would break every place that builds this object, and there is no need for that. The delegating constructor passes a named constant holding 24.0f, so padding 56 still comes out at 80 there, and the addition is still gap first, padding second, in float. The alternative of redefining bottomPadding as the total would be smaller, but it would silently take 24 units away from everyone who passes it today.

I also considered opening up the top, start and end values, since they sit in the same call as zeros. I leave them alone. The trailing 7 in that call looks like a mask saying which arguments fall back to defaults, so setting another side would probably mean changing that number as well, and nothing in this need asks for it. The bottom value is already passed through with the current 7, so the gap can replace the literal with no other argument touched.

The changed() chain needs a moment's thought, because a new input normally belongs there. It covers catalog, handlers, enabled, items, state and entries, and it does not include bottomPadding. The padding is worked out in a plain local just above it each time this branch executes, so a new gap reaches the layout by the same path as a new bottomPadding. Adding the gap to the chain would only force the item content to be rebuilt for a value it does not use. The count of six inputs in the header comment therefore stays right, and I add a sentence there saying why the gap is not one of them.

For bad values, a negative gap has no sensible meaning: it would quietly eat into the padding, which is the very confusion this is meant to end. I reject it in the new constructor, with the comparison phrased as not (gap >= 0) so that NaN fails too. Zero passes. The check applies to the gap only; bottomPadding keeps being accepted as it is, because a caller may already be passing a negative number there to offset the 24.

A test should pin the compatibility side first: the seven-argument constructor yields a gap of 24, and with padding 56 the bottom value handed to paddingValues is 80. Then the eight-argument form with gap 0 and padding 56 should give 56, and with gap 0 and padding 0 it should give 0. That last case makes the present remark that only the bottom value is nonzero untrue as worded, so I reword it. Finally, gaps of -1 and NaN should both throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * only when one of its six inputs changes. The composer is checked first so that an unchanged call
  * can skip to the group end. Otherwise the remembered BorderedContentBody is reused or replaced
  * and passed to ColumnLayouts.showResult as the item content.
+ *
+ * The gap under the list may be chosen by the caller. Like the bottom padding it is not one of the
+ * six inputs, because it only affects the padding, which is worked out on every executed pass.
  */
 package unnamed;
 
@@ -10,9 +13,18 @@
 
 public final class BorderedContent implements TriFunction {
     /**
-     * Extra space added under the list on top of a fixed 24-unit gap.
+     * Gap kept under the list when the caller does not choose one.
+     */
+    public static final float DEFAULT_BOTTOM_GAP = 24.0f;
+
+    /**
+     * Extra space added under the list on top of {@link #bottomGap}.
      */
     public final float bottomPadding;
+    /**
+     * Gap kept under the list in addition to the bottom padding; never negative.
+     */
+    public final float bottomGap;
     public final CatalogData catalog;
     public final InteractionHandlers handlers;
     public final boolean enabled;
@@ -20,8 +32,25 @@
     public final MutableState state;
     public final ArrayList entries;
 
+    /**
+     * Keeps {@link #DEFAULT_BOTTOM_GAP} under the list.
+     */
     public BorderedContent(float f, CatalogData component, InteractionHandlers component2, boolean z, ArrayList arrayList, MutableState mutableState, ArrayList arrayList2) {
+        this(f, component, component2, z, arrayList, mutableState, arrayList2, DEFAULT_BOTTOM_GAP);
+    }
+
+    /**
+     * Takes the gap under the list as the last argument; 0 leaves only the bottom padding.
+     *
+     * @throws IllegalArgumentException if the gap is negative or NaN
+     */
+    public BorderedContent(float f, CatalogData component, InteractionHandlers component2, boolean z, ArrayList arrayList, MutableState mutableState, ArrayList arrayList2, float f2) {
+        // Written as a negated >= so that NaN is rejected as well.
+        if (!(f2 >= 0.0f)) {
+            throw new IllegalArgumentException("Bottom gap must be zero or more: " + f2);
+        }
         this.bottomPadding = f;
+        this.bottomGap = f2;
         this.catalog = component;
         this.handlers = component2;
         this.enabled = z;
@@ -39,8 +68,9 @@
         // flags 16 give false, while 17 or 0 give true.
         if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
             Alignment modifier = ModifierSizing.bothFill;
-            // Only the bottom value is nonzero, for example 24 + 56 = 80 when bottomPadding is 56.
-            Orientation horizontalPadding = ComposeUtils.paddingValues(0.0f, 0.0f, 0.0f, 24.0f + this.bottomPadding, 7);
+            // Only the bottom value is ever set. When bottomPadding is 56 it is 24 + 56 = 80 with the
+            // default gap, and 56 with a gap of 0.
+            Orientation horizontalPadding = ComposeUtils.paddingValues(0.0f, 0.0f, 0.0f, this.bottomGap + this.bottomPadding, 7);
             // Uses | rather than || so every changed() call runs and each of the six inputs is
             // recorded on every pass.
             boolean changed = composer.changed(this.catalog) | composer.changed(this.handlers) | composer.changed(this.enabled) | composer.changed(this.items) | composer.changed(this.state) | composer.changed(this.entries);
